A view can only be captured as a bitmap at its own measured size. Someone who wants a small preview of a long view has to allocate the full-size bitmap first and shrink it afterwards, which costs a lot of memory. Someone who wants a larger image can only stretch the finished pixels.

Let callers of `getViewBitmap` and `createViewBitmap` choose the bitmap's size relative to the view, keeping the 10x10 minimum. A factor that is zero or negative should be rejected with a clear error. Existing Kotlin and Java calls must keep working and produce the same bitmaps.

`createViewBitmap` takes its bitmap dimensions straight from `view.measuredWidth` and `view.measuredHeight`, raises each to at least 10, and draws the view onto a plain `Canvas`. The only thing a caller can choose is the `Bitmap.Config`. `getViewBitmap` is a thin extension that forwards that same config, so it has the same limit.

The cost shows with a tall view. At 1080x6000 and the default `ARGB_8888`, which uses four bytes per pixel, the bitmap takes 25,920,000 bytes. If the caller only wants a half-size preview, that allocation still happens, and a second bitmap is needed for the shrunken copy. Choosing a smaller config such as `RGB_565` halves the bytes, but it gives up alpha and colour depth and leaves the dimensions as they are.

The simplest remedy inside the function would be to keep the present drawing and pass the result through `Bitmap.createScaledBitmap`. I reject that because the full-size bitmap would still exist at the peak, which is exactly the expense to avoid. It would also blur enlargements, since it stretches finished pixels. Scaling the canvas before `view.draw(canvas)` solves both: only the target bitmap is allocated, and text and shapes are rasterised at the target size. Image content in the view is of course still limited by its own resolution.

A relative factor suits this function better than a target width and height. The view may not have been laid out when the caller asks, so the caller may not know its dimensions yet, and two independent target sides could distort the picture. One `scale` applied to both axes keeps the proportions. With `scale` at 0.5f, the 1080x6000 view gives a 540x3000 bitmap of 6,480,000 bytes, a quarter of the present amount. At 2f, a 100x40 view gives 200x80, where today it can only give 100x40.

The new parameter goes last and defaults to 1f, so Kotlin calls with no config or with just a config still compile. Java callers do not see Kotlin defaults, and a longer parameter list alone would take the existing two-argument form away from them. I therefore put `@JvmOverloads` on both functions, which keeps the (view, config) signature and also gives Java a form without the config. At 1f the multiplication leaves any realistic view dimension unchanged and the canvas scale is the identity, so the resulting bitmap is the same as now.

The minimum of 10 needs a decision, because it can apply either before or after scaling. It exists because `Bitmap.createBitmap` rejects a zero side, so it has to hold for the final dimensions. I apply it after the multiplication, in a small helper shared by both sides. A 0x40 view still yields 10x40 at 1f and yields 10x20 at 0.5f. A 40x40 view at 0.1f computes to 4x4 and is raised to 10x10, with the content in the top left corner. That matches how the minimum already treats a tiny view, which is padded rather than stretched.

Fractional results have to become whole pixels. Truncating would lose almost a full pixel in the worst case, so I round to the nearest: 1081 at 0.5f is 540.5 and becomes 541. When the value rounds down, as with 101 at 0.25f giving 25.25 and then 25, up to half a bitmap pixel is clipped at the right or bottom edge. Always rounding up would avoid that, but it could leave a partly covered strip along the edge instead, which would be more noticeable in a config without alpha.

A zero or negative factor has no sensible meaning here. Without a check, the minimum would turn it into a 10x10 bitmap with nothing useful in it, and the mistake would stay hidden. `require(scale > 0f)` raises an `IllegalArgumentException` that includes the value, and it rejects NaN as well because that comparison is false. The check comes before the measuring step, so a rejected call does not change the view's layout. `@FloatRange` with an exclusive lower bound of 0 lets lint flag bad constants earlier.

Tests should pin down that the default call on a laid-out view gives the measured size, that 0.5f and 2f give the expected dimensions, and that 0x40 gives 10x40 at 1f and 10x20 at 0.5f. A view with two differently coloured halves, captured at 0.5f, would show that the content is scaled and not merely cropped. Finally, 0f, -1f and NaN should throw, and a view that has not been laid out should still have a measured height of 0 afterwards.

@@ -8,26 +8,51 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 import com.zensator.common.base.BaseApplication
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 import java.text.DecimalFormat
 
+import kotlin.math.roundToInt
+
 /**
  * Null formats as "0", not "0.00"; any other value always gets two decimals, e.g. 3.5f -> "3.50".
  */
 fun Float?.format2(): String = if (this == null) "0" else DecimalFormat("0.00").format(this)
 
-fun View.getViewBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
-    return createViewBitmap(this, config)
+/**
+ * Draws this view into a bitmap, see [createViewBitmap].
+ *
+ * @param scale size of the bitmap relative to the view, e.g. 0.5f for a half-size preview
+ */
+@JvmOverloads
+fun View.getViewBitmap(
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    @FloatRange(from = 0.0, fromInclusive = false) scale: Float = 1f
+): Bitmap {
+    return createViewBitmap(this, config, scale)
 }
 
 /**
  * Draws the view into a bitmap, measuring it against the screen size first if it has not been laid out.
- * The bitmap is at least 10x10 pixels.
+ * The bitmap is at least 10x10 pixels, whatever the scale.
+ *
+ * The scale applies while drawing, so a small bitmap does not need a full-size one first, and
+ * text and shapes stay sharp in an enlarged one.
+ *
+ * @param scale size of the bitmap relative to the view: 1f matches it, 0.5f halves both sides
+ * @throws IllegalArgumentException if [scale] is not greater than 0
  */
-fun createViewBitmap(view: View, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+@JvmOverloads
+fun createViewBitmap(
+    view: View,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+    @FloatRange(from = 0.0, fromInclusive = false) scale: Float = 1f
+): Bitmap {
+    // Checked first, so that a rejected call does not measure or lay out the view.
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
     // A view not yet laid out has measuredHeight 0; the layout call gives it bounds so draw()
     // paints at the measured size.
     if (view.measuredHeight <= 0) {
@@ -38,12 +63,24 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
     // Bitmap.createBitmap rejects a zero width or height. The minimum keeps it valid, e.g. a 0x40
-    // view yields a 10x40 bitmap.
-    val bitmap = Bitmap.createBitmap(view.measuredWidth.coerceAtLeast(10), view.measuredHeight.coerceAtLeast(10), config)
+    // view yields a 10x40 bitmap at scale 1f and a 10x20 one at 0.5f.
+    val bitmap = Bitmap.createBitmap(
+        toBitmapSize(view.measuredWidth, scale),
+        toBitmapSize(view.measuredHeight, scale),
+        config
+    )
     val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
     view.draw(canvas)
     return bitmap
 }
+
+/**
+ * Length in pixels of the bitmap side that shows a view side of [viewSize] pixels, rounded to the
+ * nearest pixel. The minimum of 10 applies after scaling.
+ */
+private fun toBitmapSize(viewSize: Int, scale: Float): Int =
+    (viewSize * scale).roundToInt().coerceAtLeast(10)
 
 fun px2dp(value: Float) = QMUIDisplayHelper.px2dp(BaseApplication.getContext(), value.toInt())
 
